When the server turns down a bid because someone else has already gone higher, the dialog names the real current price once in an error message and then forgets it. The price line, the field and the checks on the device all keep working from the price the dialog opened with, so the next amount can be hopeless and still go out. After such a rejection the open dialog should work from the reported price, also after re-creation, without discarding a still valid amount. Event bids stay as they are. An amount too large to read should give the maximum-price message, not an exception.

The price this dialog works from is `currentBidPrice`. In normal mode a bid must reach it and exceed it by at least 100, and it also fills the price line and the field when the view is created. In an auction that number goes stale easily, because other people can bid while the dialog is open.

The server already supplies the correction. `showBidError` reads `currentPrice` from the error JSON, but the value only goes into the text for `not-enough-price`. Once the user closes that message, the field `currentBidPrice` still holds the old number, and so does everything derived from it.

Take a dialog opened at 5,000 while the real price has moved to 6,000. The user types 5,600, `calcInput` is 600, the checks pass and the server refuses with 6,000. The user then tries 5,700: `calcInput` is 700, so the bid goes out again although the device has already been told it cannot win. The line above the field still says 5,000 throughout, which contradicts the message just read.

With the reported price taken over, the same rejection sets `currentBidPrice` to 6,000 and rewrites the price line. The typed 5,600 no longer passes, so the field is filled with 6,000, just as it would be had the dialog been opened at that price. Typing 5,700 now gets the message about the current price locally, 6,050 gets the one about the 100 raise, and 6,100 is sent.

The simplest version would overwrite the field on every such rejection. I don't want that, because the answer arrives some time after the tap and the user may have typed something else meanwhile. If 7,000 is in the field when the 6,000 report lands, wiping it throws away a perfectly good bid. So the field should change only when its content would be refused against the new price.

That decision needs exactly the rules the bid button applies, and today those sit inside the click handler, tangled with sending the bid and opening sign-in. Writing a second, smaller comparison for the refresh would invite the two to drift apart. I therefore move the rules into `findBidProblem`, which returns the message resource of the first broken rule, or null when the bid may be sent. The button and the refresh both ask it.

The order of the rules has to survive the move, since it decides which message a user sees: empty, below the start price, above 10,000,000,000, then the two normal-mode rules. The old chain guards the current-price rule with `!isBidEvent` and lets event bids through in the following branch. In the `when`, a single `isBidEvent -> null` line after the first three rules says the same thing. A start price that is zero or negative still sets no minimum, because it is clamped to 0.

In the handler, the block that looks up the user and sends the bid keeps its place and now runs when `message` is null. It ends in a `return`, so by the time the toast is reached the compiler knows `message` is a real resource id. The branch for a missing user still opens sign-in before that return, so the only thing that moves is where the verdict comes from.

Parsing needs more care than before. The handler calls `toLong` on the text with its commas stripped, which throws for a number beyond the range of `Long`, say twenty nines, unless the watcher on the field happens to limit the length. That is already poor on a tap, but the refresh would also parse whatever is in the field when an answer arrives, without any tap at all. `parseBidPrice` therefore uses `toLongOrNull` and falls back to `Long.MAX_VALUE`. Such an amount lands in the rule above 10,000,000,000 and gets the maximum-price message, and the later subtraction cannot overflow because that rule has already returned.

The price should only ever go up. If the user manages to send two bids, the answers may come back in the wrong order, and an older report must not pull the dialog back down. So `adoptCurrentPrice` ignores anything not above `currentBidPrice`. The same condition covers an error body without a usable price, for which `JsonHelper.getLong` probably returns 0. In both cases the error message is still shown as it is today.

Event mode is left out on purpose. There the two current-price rules don't apply, and the dialog opens with the user's previous bid or the start price instead. Writing the server's current price into that line would put a number under wording meant for another one, so the method returns early when `isBidEvent` is set.

Re-creation is the less obvious half. The dialog opens from the `currentBidPrice` value in its arguments, so a rotation after a rejection would bring the old price straight back. I considered a separate saved-state entry, but that makes two sources for one value and a rule about which wins. Writing the new price into the arguments bundle under the same key is enough, because the bundle is kept with the fragment and `onViewCreated` goes on reading one place. The callers in the bid list and the auction detail screen build the dialog through `newInstance`, and its signature doesn't change.

Opening and refreshing should render the price identically, so the normal-mode branch in `onViewCreated` calls the same two small methods the refresh uses: `showCurrentPrice` for the line and `prefillCurrentPrice` for the field. They are separate because the refresh always needs the first and only sometimes the second. One cost I accept is that a half-typed amount, such as a lone 7, counts as refused and is replaced; the error message is interrupting the user at that moment anyway.

A test should pin the sequence rather than the helpers: open at 5,000, deliver `not-enough-price` with 6,000, and expect the line and field at 6,000, with 5,700 refused locally and 6,100 sent. Beside it belong the case with 7,000 already in the field, a report of 4,000 that changes nothing, an event dialog that keeps its line and field, and a re-creation that still opens at 6,000. A check of each rule's message at its boundary, 6,099 against 6,100 for instance, guards the moved rules, and a twenty-digit amount should give the maximum-price message.

@@ -58,7 +58,8 @@
     private var itemId: Int = -1
     /**
      * Highest bid so far: in normal mode a bid must reach it and exceed it by at least 100, and it
-     * is the value prefilled into the field.
+     * is the value prefilled into the field. Starts from the arguments and rises when the server
+     * rejects a bid and reports a higher price.
      */
     private var currentBidPrice: Long = 0
     /**
@@ -87,6 +88,65 @@
         }
     }
 
+    /**
+     * Empty input parses to 0. An amount too large for a Long becomes Long.MAX_VALUE, so it runs
+     * into the maximum-price rule instead of throwing.
+     */
+    private fun parseBidPrice(bidPriceText: CharSequence): Long {
+        if(bidPriceText.isEmpty()) return 0L
+        return bidPriceText.toString().replace(",", "").toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /**
+     * Returns the message resource of the first rule the bid breaks, or null when it may be sent.
+     * With currentBidPrice 5000, typing 5,050 gives the 100-won message, while 5,100 passes. In
+     * event mode any value that passes the first three rules is fine.
+     */
+    private fun findBidProblem(bidPriceText: CharSequence, bidPrice: Long): Int? {
+        // The minimum is the start price when it is positive; otherwise it stays 0, so no
+        // start-price minimum applies.
+        val minPrice = (item.auction?.startPrice ?: 0L).coerceAtLeast(0L)
+
+        return when {
+            bidPriceText.isEmpty() -> R.string.item_auction_bid_price_empty
+            bidPrice < minPrice -> R.string.item_auction_bid_price_require_min_high
+            bidPrice > 10000000000 -> R.string.item_auction_bid_price_max_price
+            isBidEvent -> null
+            bidPrice < currentBidPrice -> R.string.item_auction_bid_price_require_current_high
+            bidPrice - currentBidPrice < 100 -> R.string.item_auction_bid_price_current_high_100_won
+            else -> null
+        }
+    }
+
+    private fun showCurrentPrice() {
+        val price = Utils.formatWon(currentBidPrice)
+        val inputString = String.format(Utils.getStringById(requireContext(), R.string.item_auction_bid_price_info), price)
+        setPriceInfo(inputString, price)
+    }
+
+    private fun prefillCurrentPrice() {
+        // Strips 원 so the field holds only digits with separators.
+        bind.setInputText(Utils.formatWon(currentBidPrice).replace("원", ""))
+    }
+
+    /**
+     * Makes the dialog work from the current price the server reported with a rejected bid.
+     */
+    private fun adoptCurrentPrice(serverPrice: Long) {
+        // Event mode does not use the current price, and a late answer must never lower it.
+        if(isBidEvent || serverPrice <= currentBidPrice) return
+
+        currentBidPrice = serverPrice
+        // onViewCreated reads the arguments again after re-creation, so they must hold the new
+        // price too.
+        arguments?.putLong("currentBidPrice", serverPrice)
+        showCurrentPrice()
+
+        // The user may have typed another amount while waiting; it stays if it is still valid.
+        val bidPriceText = bind.bidPriceInput.text
+        if(findBidProblem(bidPriceText, parseBidPrice(bidPriceText)) != null) prefillCurrentPrice()
+    }
+
     private fun setupListeners() {
         bind.closeButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
@@ -95,7 +155,7 @@
             }
         })
 
-        // Formats the typed digits without the won suffix; the click handler strips commas before
+        // Formats the typed digits without the won suffix; parseBidPrice strips only commas before
         // parsing, so the two formats must agree.
         val watcher = PriceTextWatcher(bind.bidPriceInput)
         watcher.setShowWonSuffix(false)
@@ -116,31 +176,9 @@
         bind.bidButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 val bidPriceText = bind.bidPriceInput.text
-                // Empty input parses to 0 instead of calling toLong on an empty string.
-                val textString = if(bidPriceText.isNotEmpty()) {
-                    bidPriceText.toString().replace(",", "").toLong()
-                } else 0L
-                // How far the bid is above the current price, used for the 100 minimum raise in
-                // normal mode.
-                val calcInput = textString - currentBidPrice
-                var inputLong = 0.toLong()
-                val auction = item.auction
-                auction?.let {
-                    // The minimum is the start price when it is positive; otherwise it stays 0, so
-                    // no start-price minimum applies.
-                    inputLong = if(it.startPrice > 0) it.startPrice else inputLong
-                }
-
-                // The first matching rule wins: empty, below the start price, above
-                // 10,000,000,000, below the current price (normal mode only), then normal mode
-                // needs a raise of at least 100. With currentBidPrice 5000, typing 5,050 gives
-                // calcInput 50 and the 100-won message, while 5,100 gives 100 and the bid is sent.
-                // In event mode any value that passes the first three checks is sent.
-                val message = if(bidPriceText.isEmpty()) R.string.item_auction_bid_price_empty
-                else if(textString < inputLong) R.string.item_auction_bid_price_require_min_high
-                else if(textString > 10000000000) R.string.item_auction_bid_price_max_price
-                else if(!isBidEvent && textString < currentBidPrice) R.string.item_auction_bid_price_require_current_high //bidPrice < currentBidPrice
-                else if(isBidEvent || calcInput >= 100) {
+                val textString = parseBidPrice(bidPriceText)
+                val message = findBidProblem(bidPriceText, textString)
+                if(message == null) {
                     val user = UserSession.getInstance().currentUser
                     if(user != null) {
                         // This local item shadows the field and holds the auction; if it is null,
@@ -155,7 +193,7 @@
                     // Without a signed-in user, the sign-in popup opens instead of a toast.
                     LinkRouter.getInstance().startActivityOf(requireContext(), UINewSignInPopup())
                     return
-                } else R.string.item_auction_bid_price_current_high_100_won
+                }
 
                 // Reached only when one of the checks picked a message resource.
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -195,10 +233,12 @@
     }
 
     private fun showBidError(json: JsonNode, errorMessage: String) {
-        // Read from the error JSON and used only in the not-enough-price message.
+        // Read from the error JSON and used only for not-enough-price: in its message and as the
+        // price the dialog works from afterwards.
         val currentPrice = JsonHelper.getLong(json,"currentPrice")
         val message = when (errorMessage) {
             "not-enough-price" -> {
+                adoptCurrentPrice(currentPrice)
                 val msgId = R.string.item_auction_bid_price_require_current_high_server_error
                 String.format(Utils.getStringById(requireContext(), msgId), Utils.formatWon(currentPrice))
             }
@@ -314,9 +354,8 @@
             }
         } else {
             // Normal mode shows and prefills the current bid price.
-            val inputString = String.format(Utils.getStringById(requireContext(), R.string.item_auction_bid_price_info), Utils.formatWon(currentBidPrice))
-            setPriceInfo(inputString, Utils.formatWon(currentBidPrice))
-            bind.setInputText(Utils.formatWon(currentBidPrice).replace("원", ""))
+            showCurrentPrice()
+            prefillCurrentPrice()
         }
     }
 }
